The settings tests stop at the point of refusal. They say a malformed or already bound phone number is refused, but never check that no SMS went out to it. Nothing covers what a user does next either: picking a long enough password after a short one is turned down, entering the right code after a wrong one, or asking for a second code once the countdown ends. Please cover these, and confirm that the resend button comes back and each accepted request sends exactly one code. Otherwise a form that gets stuck after a refusal goes unnoticed.

The refusal tests for the bound phone read the toast and go on. For the number 1361234 the comment promises a refusal before any code is sent, yet the only assertion there is on 请输入正确的手机号. The same holds for 13900139002, where only 该手机号已被绑定 is checked. A toast tells me what the user reads, not what the server did, so half of the promise rests on the comment alone.

Suppose the server texted 13900139002 first and refused the request afterwards. The present lines would still see the expected toast, find the button disabled by the countdown, and pass. The person who owns that number would get a code they never asked for, and no assertion would complain. That is the first gap I want closed, because the evidence is already in the server log that these tests read.

The second gap is what follows a refusal. The short-password case ends with the old password still logging in, and the wrong-code case ends with the old phone still logging in. Both are good checks that nothing changed, but neither shows that the form can still do its job. A finish button that stops responding after one refusal would pass both of them.

For the sends I need a count, not a code. The existing lookup keeps overwriting its result with each match, so it answers which code came last and cannot tell one send from two. I could assert that it returns null for the refused numbers, but it only recognises a line with six digits after the prefix. A text in another shape would slip through as null. Counting every line that contains the prefix is stricter and also serves the resend case.

So smsCount walks the same log and counts lines containing "SMS to ", the phone, and ": ". The colon matters. With a log line beginning "SMS to 13612340088: ", asking about 1361234 gives 0, because the character after the seven digits is a 0 and not a colon. Without the colon the short number would pick up texts sent to the longer one, and a later check could fail for the wrong reason.

With that in place, the hypothetical text to 13900139002 turns a pass into a failure that expects 0 and gets 1. When the server behaves, the count is 0 for both refused numbers and the test goes on as it does today. I put each count right after its toast, so a failure points at the number that caused it.

Requesting a code is a fixed little sequence: type the phone, tap 获取验证码, read the success toast, fetch the code, and fail with the full log if there is none. The successful phone change spells all of that out, while the refusal test skips the toast and the null check and would fall over on code.equals if no text had arrived. With two more tests needing the same steps, I gather them in requestCode. The refusal test then gains both checks, and the successful one keeps them.

The wait gets the same treatment. Advancing the main looper by 61 seconds and settling is needed once today and twice with a resend test, so it moves into waitOutCountdown. I also have it assert that getCode is enabled again. Today that is only implied by the next tap having an effect, and a direct assertion names the fault if the countdown never releases the button. The check that the button is disabled beforehand stays where it is in the refusal test.

For the password I want the boundary as well as the retry. The present case shows that abcde, five characters, is refused with 密码不能少于6位. The new one starts from that same refusal and then types abcde1, six characters, in the same form. I expect 修改完成, the settings screen on top, and a login code of 200 for abcde1. If the server's comparison were off by one, six characters would be refused and this test would say so, which nothing does now.

That test also tries the two passwords that must not work afterwards. zw123456 has been replaced, and abcde was turned down, so neither may return 200. The second check is worth its line because it follows a refusal and a success in one session. It would catch a first attempt that was somehow stored in place of the later one.

The wrong-code retry takes the code that was sent, enters a different one in the way the refusal test does, reads 验证码错误, and then enters the right one. If the sent code is 482913, the first try is 000000 and the second is 482913, and the second must give 修改手机号成功. This assumes that one wrong guess does not use up the code. I think that is how the server behaves, but it still has to be checked when the test first runs. The count staying at 1 records that no second text was needed.

The resend test asks for a code, waits, and asks again for the same phone. Both requests show the same toast, so the toast alone cannot prove that the second one reached the server, and a count of 2 can. I deliberately do not assert that the two codes differ. If they are random six-digit numbers they can coincide, and a test that fails once in a very long while is worse than none. Completing the change with the later code is what the user cares about.

Both phone tests finish with the same evidence as the existing successful change: the new number logs in with 200 and 13800138001 no longer does. The exact counts of 1 and 2 need a log that starts empty for each test. That is probably so, since the tests change the password and phone of one admin and each still expects the old credentials to be valid at the start.

I keep the retries apart from the refusal tests and do not extend those. The refusals end by proving that the old credentials survive, and a successful change straight afterwards would blur that point and make a failure harder to place. The cost is a few repeated opening lines per test, which I accept. The comment at the top describes the refusal tests, so it should also mention the counting and the recovery cases.

@@ -4,7 +4,9 @@
  * test logs in with loginAdmin, opens a settings row, and reads toasts and the top activity. The
  * SMS code for a phone change is read from the server's request log, so the code has to be
  * requested before smsCode is called. The refusal tests also confirm that the old credentials
- * still log in, which shows nothing changed on the server.
+ * still log in, which shows nothing changed on the server. The same log is counted to show that a
+ * refused number is sent no code. Further tests carry on in the same form after a refusal or a
+ * resend, up to a successful change.
  */
 package com.evrovel.fengzhan.admin;
 
@@ -58,6 +60,38 @@
         return code;
     }
 
+    /** How many SMS the server has sent to the phone, 0 if none. */
+    private int smsCount(String phone) {
+        int count = 0;
+        for (String line : d.server.log()) {
+            // The colon keeps a short number from matching a longer one that starts with it.
+            if (line.contains("SMS to " + phone + ": ")) count++;
+        }
+        return count;
+    }
+
+    /** Requests a code for the phone on the open form and returns the code the server sent. */
+    private String requestCode(String phone) throws Exception {
+        d.type("手机号", phone);
+        d.tap("获取验证码");
+        assertEquals("发送验证码成功", d.toast());
+        String code = smsCode(phone);
+        // The full log is the failure message, so a missed regex match shows what the server
+        // actually sent.
+        assertNotNull(d.server.log().toString(), code);
+        return code;
+    }
+
+    /**
+     * Advances the main looper by 61 seconds so the resend countdown finishes without real
+     * waiting; settle then runs the work this released, and getCode must be usable again.
+     */
+    private void waitOutCountdown() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        d.settle();
+        assertTrue(d.find("getCode").isEnabled());
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         loginAdmin();
@@ -93,17 +127,30 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        loginAdmin();
+        openSetting("修改密码");
+        d.type("密码", "abcde");
+        d.tap("完成");
+        assertEquals("密码不能少于6位", d.toast());
+        // Six characters are the shortest password the server takes.
+        d.type("密码", "abcde1");
+        d.tap("完成");
+        assertEquals("修改完成", d.toast());
+        assertEquals(SettingActivity.class, d.top().getClass());
+        assertEquals(200, loginCode("zhangwei", "abcde1"));
+        // Neither the replaced password nor the refused one logs in.
+        assertTrue(loginCode("zhangwei", "zw123456") != 200);
+        assertTrue(loginCode("zhangwei", "abcde") != 200);
+    }
+
+    @Test
     public void changesTheBoundPhoneWithTheCodeSentToIt() throws Exception {
         loginAdmin();
         openSetting("修改手机号");
         assertEquals(ChangePhoneActivity.class, d.top().getClass());
-        d.type("手机号", "13612340088");
-        d.tap("获取验证码");
-        assertEquals("发送验证码成功", d.toast());
-        String code = smsCode("13612340088");
-        // The full log is the failure message, so a missed regex match shows what the server
-        // actually sent.
-        assertNotNull(d.server.log().toString(), code);
+        String code = requestCode("13612340088");
+        assertEquals(1, smsCount("13612340088"));
         d.type("验证码", code);
         d.tap("确认修改");
         assertEquals("修改手机号成功", d.toast());
@@ -122,20 +169,17 @@
         d.tap("获取验证码");
         // A seven-digit number is refused with a toast before any code is sent.
         assertEquals("请输入正确的手机号", d.toast());
-        // Another employee's phone cannot be bound.
+        assertEquals(0, smsCount("1361234"));
+        // Another employee's phone cannot be bound, and its owner is not texted.
         d.type("手机号", "13900139002");
         d.tap("获取验证码");
         assertEquals("该手机号已被绑定", d.toast());
+        assertEquals(0, smsCount("13900139002"));
         // The resend countdown runs even after a refusal; the user waits it out.
         assertFalse(d.find("getCode").isEnabled());
-        // Advances the main looper by 61 seconds so the resend countdown finishes without real
-        // waiting; settle then runs the work this released before getCode is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        d.settle();
-
-        d.type("手机号", "13612340088");
-        d.tap("获取验证码");
-        String code = smsCode("13612340088");
+        waitOutCountdown();
+
+        String code = requestCode("13612340088");
         // Five digits keep the confirm button disabled, because the code must be six digits long.
         d.type("验证码", "12345");
         assertFalse(d.find("确认修改").isEnabled());
@@ -148,4 +192,40 @@
         // The original phone still logs in, so the refused code left the binding unchanged.
         assertEquals(200, loginCode("13800138001", "zw123456"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        loginAdmin();
+        openSetting("修改手机号");
+        String code = requestCode("13612340088");
+        d.type("验证码", code.equals("000000") ? "111111" : "000000");
+        d.tap("确认修改");
+        assertEquals("验证码错误", d.toast());
+        // The code already sent stays good after a wrong try, so no second SMS is needed.
+        d.type("验证码", code);
+        d.tap("确认修改");
+        assertEquals("修改手机号成功", d.toast());
+        assertEquals(SettingActivity.class, d.top().getClass());
+        assertEquals(1, smsCount("13612340088"));
+        assertEquals(200, loginCode("13612340088", "zw123456"));
+        assertTrue(loginCode("13800138001", "zw123456") != 200);
+    }
+
+    @Test
+    public void aResentCodeChangesThePhone() throws Exception {
+        loginAdmin();
+        openSetting("修改手机号");
+        requestCode("13612340088");
+        assertFalse(d.find("getCode").isEnabled());
+        waitOutCountdown();
+        String resent = requestCode("13612340088");
+        // Both requests show the same toast and the codes could coincide, so the sends are counted.
+        assertEquals(2, smsCount("13612340088"));
+        d.type("验证码", resent);
+        d.tap("确认修改");
+        assertEquals("修改手机号成功", d.toast());
+        assertEquals(SettingActivity.class, d.top().getClass());
+        assertEquals(200, loginCode("13612340088", "zw123456"));
+        assertTrue(loginCode("13800138001", "zw123456") != 200);
+    }
 }
